The user parser decides on its own which failure codes come back as a User and which become an exception. Only -1301, -1302 and -1303 return the code. Every other code below 1 throws U17ServerFail, which carries only a message, so the caller never learns the numeric code. A screen that wants to handle, say, -3 in its own way cannot tell it apart from any other failure.

Callers should be able to name extra failure codes that come back as a User holding the code. Existing callers that create the parser without arguments must behave exactly as they do now.

Today parseUser reads "stateCode" and branches. Anything of 1 or more is a success and is read from returnData.user. Below 1, a fixed chain handles the failures. -1301 and -1302 each build a User and set only the state code. -1303 does the same and also reads returnData.resultCode. -3 throws U17ServerFail with a fixed text. Everything else throws U17ServerFail with the server's "message".

The -3 branch and the final else both run `new User().setStateCode(stateCode)` and then throw. That User is discarded, so the code never reaches anyone. It reads as if someone meant to hand the code back and found that the parser had no way to decide when. That is the gap I want to close. Which failures count as data and which count as errors is fixed inside the parser. A caller that wants a particular code can only catch the exception and get a string.

I want this to be an option on the parser rather than a change to the fixed list. The login path creates the parser with `new UserParser()` and calls parseUser(data). Its expectations must not move: -3 must still throw with the same fixed text, and unknown codes must still throw with the server message. So I keep a no-argument constructor with today's behaviour. I add a varargs constructor, UserParser(int...), that takes extra codes to return as a User. `new UserParser()` resolves to the no-argument constructor, which delegates with an empty array. Nothing about the login caller changes.

Internally I merge the two defaults, -1301 and -1302, with the caller's extras into one array, softFailCodes. A small isSoftFailCode loop then checks membership. This lets me fold the two identical -1301 and -1302 branches into the shared check instead of keeping a third copy of the same two lines for the extras. -1303 stays its own branch, ahead of the shared check, because it alone reads returnData and resultCode. If a caller lists -1303 among the extras, it still goes through the -1303 branch and still gets its result code, so listing it does no harm. I considered a Set, but a plain int array with a loop needs no new imports. The list is tiny, and it stays in the file's modest style. I copy the caller's array into a fresh one, so a later change to the caller's array cannot alter a parser already built. A null varargs array is treated as empty.

The order of the chain matters. The shared soft check sits after -1303 and before -3. So a caller that passes -3 gets a User with stateCode -3 instead of the fixed-message exception. A caller that passes nothing still reaches the -3 branch exactly as before. The final else is also reached only for codes not listed, so it still throws with the server's message. The comment on the -3 branch remains true as written, because that branch now runs only when -3 was not requested. Codes of 1 or more in the extras are harmless: the success branch runs before any of this is consulted, so they never take effect. I say so in the constructor's doc comment.

Two comments need mending. The file header says that -1301 and -1302 return a User and that every other code below 1 throws. It must now mention the codes the caller names. The example above the chain says stateCode 0 always reaches the final else and throws. That is only true when 0 was not listed, so I qualify it.

Three examples. Take {"stateCode":-3} with the default parser. Today it throws U17ServerFail("每小时只能修改一次邮箱哟~"), and it still does. With `new UserParser(-3)` the same input returns a User whose stateCode is -3, with nothing else set. Now take {"stateCode":-1302}. Under the present lines it returns a User with stateCode -1302, and with either constructor it still does, now through the shared check. Take {"stateCode":0,"message":"x"}. It throws U17ServerFail("x") by default. With `new UserParser(0)` it returns a User with stateCode 0.

A test should pin down several things. The no-argument parser still throws for -3 with the fixed text and for 0 with the server's message. -1301 and -1302 still come back as a User with only the code. -1303 still carries resultCode, even when listed as an extra. A parser built with -3 returns a User with stateCode -3 and does not throw. It is also worth checking that changing the caller's array after construction does not change the parser's behaviour, and that a success response is parsed the same whatever extras are given.

Nothing outside this parser has to change. The output for success responses, the stored JSON, and the field reads from returnData and returnData.user are all left as they are. So is the exception type, and the only thing that varies is whether a listed code throws or returns.

@@ -1,7 +1,8 @@
 /*
  * Turns an account response into a User by branching on its "stateCode". A code of 1 or more means
  * success: the profile is read from returnData.user, and the login key from returnData itself.
- * Codes -1301 and -1302 return a User holding only the code, and -1303 also carries a result code.
+ * Codes -1301 and -1302, plus any failure codes the caller names when constructing the parser,
+ * return a User holding only the code, and -1303 also carries a result code.
  * Every other code below 1 throws U17ServerFail.
  */
 package com.fenrotor.phone.parser;
@@ -17,6 +18,29 @@
 
     private String TAG = UserParser.class.getSimpleName();
 
+    private static final int[] DEFAULT_SOFT_FAIL_CODES = {-1301, -1302};
+
+    private final int[] softFailCodes;
+
+    public UserParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param extraSoftFailCodes state codes below 1 that should come back as a User holding only
+     *                           the code instead of throwing U17ServerFail. Codes of 1 or more are
+     *                           successes and are never looked up here.
+     */
+    public UserParser(int... extraSoftFailCodes) {
+        if (extraSoftFailCodes == null) {
+            extraSoftFailCodes = new int[0];
+        }
+        softFailCodes = new int[DEFAULT_SOFT_FAIL_CODES.length + extraSoftFailCodes.length];
+        System.arraycopy(DEFAULT_SOFT_FAIL_CODES, 0, softFailCodes, 0, DEFAULT_SOFT_FAIL_CODES.length);
+        System.arraycopy(extraSoftFailCodes, 0, softFailCodes, DEFAULT_SOFT_FAIL_CODES.length,
+                extraSoftFailCodes.length);
+    }
+
     @Override
     public Object parserData(String data) throws JSONException, U17ServerFail {
         return parseUser(data);
@@ -27,16 +51,10 @@
         JSONObject jsonObject = new JSONObject(data);
         User user;
         int stateCode = getIntNodeValue(jsonObject, "stateCode");
-        // Example: stateCode 0 is below 1 and matches no listed code, so it reaches the final else
-        // and throws with the server's "message".
+        // Example: stateCode 0 is below 1 and, unless the caller listed it, matches no known code,
+        // so it reaches the final else and throws with the server's "message".
         if (stateCode < 1) {
-            if (stateCode == -1301) {
-                user = new User();
-                user.setStateCode(stateCode);
-            }else if(stateCode == -1302){
-                user = new User();
-                user.setStateCode(stateCode);
-            }else if(stateCode == -1303){
+            if(stateCode == -1303){
                 user = new User();
                 user.setStateCode(stateCode);
                 // Only -1303 reads returnData among the failure codes, so that case requires
@@ -44,6 +62,11 @@
                 JSONObject returnData = jsonObject.getJSONObject("returnData");
                 String resultCode = getStringNodeValue(returnData, "resultCode");
                 user.setResultCode(resultCode);
+            } else if (isSoftFailCode(stateCode)) {
+                // -1301, -1302 and any code the caller asked for come back as a User holding only
+                // the code.
+                user = new User();
+                user.setStateCode(stateCode);
             } else if(stateCode == -3){
                 new User().setStateCode(stateCode);
                 // -3 throws with a fixed message instead of the server's text.
@@ -84,4 +107,13 @@
         return user;
     }
 
+    private boolean isSoftFailCode(int stateCode) {
+        for (int code : softFailCodes) {
+            if (code == stateCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
